Which network stack the request helpers use is fixed for the whole life of the process. The first call to getFactory picks a factory from a module binding or from the registered configuration, and nothing can change that choice afterwards. An application that wants a particular stack cannot say so. Tests that need a different stack, or a fresh lookup after changing bindings, are stuck with whatever an earlier test left behind. I want a supported way to install a specific factory for all later requests, and a way to go back to the normal lookup.

Today `getFactory` uses a double-checked lazy initialisation on the static volatile field `factory`. On the first call it asks `ModuleManager.getOptional` for a bound `HttpUrlRequestFactory`. If nothing is bound, it builds one from the `UrlRequestContextConfig`, falling back to `HttpUrlConnectionUrlRequestFactory`. Once the field is non-null, every later call returns it, whatever context is passed. Both `newRequest` and `newChannelRequest` go through `getFactory`, so the first request of any kind fixes the stack for the rest of the process.

The class has no write path to that field other than this lookup. That causes two problems. An application cannot state the stack it wants. It can only arrange, through bindings or configuration, for the lookup to land on it, and only if nothing has asked for a factory yet. Tests also share one static field across the whole JVM. The injector test asserts that `getFactory(app)` returns an `HttpUrlConnectionUrlRequestFactory`. That assertion only holds if no earlier code in the same run cached a different factory, and the test has no way to reset the field first.

So I want two public operations. One installs a given factory, replacing whatever is current. The other drops the current factory so the next `getFactory` call runs the lookup again. I will call them `setFactory(HttpUrlRequestFactory)` and `clearFactory()`. Callers have to use these names, so they belong in the documentation.

I considered letting `setFactory(null)` mean "go back to the lookup" and skipping the second method. I prefer a separate `clearFactory`. Passing null by mistake, for example an unassigned variable, would then silently reset the stack instead of failing. With a separate method, `setFactory` can reject null with an `IllegalArgumentException` whose message points to `clearFactory()`, and each call site reads as what it means. I also considered request-level overloads that take a factory directly. That would leave the shared default untouched and double the number of request entry points. The real gap is that the default cannot be chosen, so I fix that one place.

Both new methods are `synchronized static`, like `getFactory`, so all three lock the class object. `getFactory` already holds that lock for its whole body, and its inner `synchronized (HttpRequests.class)` block is the same monitor. So a `setFactory` call cannot slip in halfway through a lookup. It waits until the lookup has stored its result and then replaces it. The field stays volatile, so a thread that only reads it sees either the old factory or the new one. The existing comment about the field being set only after `f` is fully chosen is still true of the lookup path, and the installed path writes a complete object in one assignment.

After this change, `getFactory` needs no new branch. An installed factory is simply a non-null `factory`, so the existing null check already returns it and never consults `ModuleManager`. After `clearFactory`, the field is null again. The next call goes through exactly the same `getOptional`, config and fallback sequence as a first call does today. That keeps the lookup order intact: a bound factory first, then the configuration, then the connection-based fallback.

Several comments and docs become inaccurate and need updating. The inline comment in `getFactory` says the first caller picks the factory. It now has to say that the installed factory, or the one picked since the last clear, is returned regardless of context. The `getFactory` javadoc should mention that an installed factory is returned. The class javadoc says the factory is looked up through `ModuleManager` or created from configuration. It now needs the exception for an installed factory and to say that it wins until replaced or cleared. The comment in `newRequest` says the first request sets up the shared factory, which is no longer true when one has been installed. The `@param context` text on both request methods says the context is used to obtain the factory. Today that is already only true on the first call, and after this change it is only true when nothing is installed or cached, so I will say so. I will also put a short comment on the field naming the three ways it changes.

Here is the first example. The application calls `newRequest(context, url, method, headers, listener)` first, with no binding, and the lookup settles on some factory A. Later it wants factory B for all traffic. Under the present code there is no way to do that, and every later request still goes through A. Under the new code, `setFactory(B)` stores B. The next `getFactory(anything)` sees a non-null field and returns B, and `newRequest` calls `b(...)` on B.

Here is the second, a test sequence. An earlier test installs some factory B. The injector test then calls `clearFactory()` and `getFactory(app)`. The field is null, `getOptional` is asked again, and the result is whatever the test's bindings produce, so its `instanceof HttpUrlConnectionUrlRequestFactory` assertion depends only on its own setup. Without `clearFactory`, the same test would get B back. `setFactory(null)` throws `IllegalArgumentException` and leaves the field untouched.

Nothing existing changes for current callers. The request call in the RPC operation and the test assertion compile and behave as before as long as nothing calls the new methods. The lookup order, the fallback, and the unused `StringBuilder` message all stay the same. A test should pin down several things. After `setFactory(f)`, `getFactory` returns the same instance `f` for different contexts. `newRequest` uses that instance. `setFactory(null)` throws. After `clearFactory()`, `getFactory` performs the lookup again and returns the `ModuleManager`-bound factory when one is bound. Tests should call `clearFactory()` in their teardown so that the static state does not leak between them.

@@ -16,18 +16,25 @@
  * A high-level interface for making HTTP requests.
  *
  * <p>The {@link HttpUrlRequestFactory} is looked up through the {@link ModuleManager}
- * or created from the registered configuration.</p>
+ * or created from the registered configuration, unless one has been installed with
+ * {@link #setFactory(HttpUrlRequestFactory)}. An installed factory takes precedence over
+ * both and stays in use until it is replaced or {@link #clearFactory()} is called.</p>
  */
 public final class HttpRequests {
+    // Chosen lazily by getFactory, installed through setFactory, or dropped by clearFactory.
     private static volatile HttpUrlRequestFactory factory;
 
     public static File cacheDir;
 
     /**
      * Gets a {@link HttpUrlRequestFactory} instance.
+     *
+     * <p>Returns the factory installed with {@link #setFactory(HttpUrlRequestFactory)} if there
+     * is one; otherwise the factory is chosen on the first call and kept for later calls.</p>
      */
     public synchronized static HttpUrlRequestFactory getFactory(Context context) {
-        // The first caller picks the factory; later calls return it whatever context they pass.
+        // An installed factory, or the one picked by the first caller since the last clearFactory,
+        // is returned whatever context later calls pass.
         if (factory == null) {
             synchronized (HttpRequests.class) {
                 if (factory == null) {
@@ -59,9 +66,35 @@
     }
 
     /**
+     * Installs the factory used by all later requests, replacing any factory in use so far.
+     *
+     * <p>This lets an application choose its network stack explicitly instead of relying on a
+     * {@link ModuleManager} binding or the registered configuration.</p>
+     *
+     * @param newFactory The factory to use from now on; must not be null.
+     */
+    public synchronized static void setFactory(HttpUrlRequestFactory newFactory) {
+        if (newFactory == null) {
+            throw new IllegalArgumentException("newFactory must not be null; use clearFactory()");
+        }
+        // Shares the class lock with getFactory, so a lookup in progress finishes first.
+        factory = newFactory;
+    }
+
+    /**
+     * Drops the current factory, whether installed or chosen lazily, so that the next call to
+     * {@link #getFactory(Context)} looks it up again from the {@link ModuleManager} or the
+     * registered configuration.
+     */
+    public synchronized static void clearFactory() {
+        factory = null;
+    }
+
+    /**
      * Kicks off an asynchronous HTTP request.
      *
-     * @param context       The context used to obtain the factory.
+     * @param context       The context used to obtain the factory when none has been installed
+     *                      or chosen yet.
      * @param url           The URL to connect to.
      * @param requestHeader Headers for the request.
      * @param listener      A listener for the request.
@@ -70,14 +103,15 @@
     public static HttpUrlRequest newRequest(Context context, String url, int method,
                                             Map<String, String> requestHeader, HttpUrlRequestListener listener) {
         // Both request methods go through getFactory, so the first request also sets up the shared
-        // factory.
+        // factory unless one was installed with setFactory.
         return getFactory(context).b(url, method, requestHeader, listener);
     }
 
     /**
      * Kicks off an asynchronous HTTP request.
      *
-     * @param context       The context used to obtain the factory.
+     * @param context       The context used to obtain the factory when none has been installed
+     *                      or chosen yet.
      * @param url           The URL to connect to.
      * @param requestHeader Headers for the request.
      * @param channel       A {@link WritableByteChannel} to write data onto.
